The baby-helper list only checks for a pending helper notification when the screen is first built. If a new notification arrives while the screen is already open and the user comes back to it, the list stays stale until they pull to refresh by hand.

The pending-notification flag, AppConfig.notiHelper, is checked in two places today, with two copies of the same block. One copy is in mHandler, after stored posts have been loaded into the cache. The other is in the else branch of onCreate, used when the cache already holds posts. Each copy starts the refresh indicator, requests the first page with request_refresh and clears the flag. Both run only while the activity is being created. If the activity is already on the back stack when the flag gets set, for example because the user went to another screen and a notification came in, nothing looks at the flag again. Returning to the activity shows the old cached list, and the flag stays set until the next time the screen is built from scratch.

I want a single method that performs this forced refresh, called from the handler and from onResume. onResume runs after onCreate on a fresh start and again each time the activity returns to the front, so it takes over the job of the onCreate else branch and also covers the returning case. That is better than adding a third copy of the block to onResume, and better than leaving the onCreate check in place, because onResume always follows onCreate anyway.

The helper only acts when the cache is non-empty. On a cold start with an empty cache, onResume runs before ReadPostDataThread has delivered its result, so the database read and mHandler must stay in charge. Without that check, onResume would fire a refresh alongside the read. When the handler calls the helper, setBabyHelperData has already filled the cache, so the check passes there exactly as before. Clearing the flag inside the helper keeps the rule of one forced refresh per notification. A later resume sees false and does nothing. The comment in onCreate that says the cached list is "shown as is" needs updating.

Here are two examples. Suppose the cache holds posts, the user leaves the screen, notiHelper becomes true, and the user returns. Today no request is made and the flag stays true. With the new code, onResume starts a request_refresh once and resets the flag. On a cold start with an empty cache and the flag set, both versions wait for the database read and then refresh from the handler if stored posts exist. A test should cover the resume case, and should also check that a second resume does not trigger another request.

@@ -71,11 +71,7 @@
 				mAdapter.notifyDataSetChanged();
 				// The flag is cleared after one use, so a pending notification triggers only one
 				// forced refresh.
-				if (AppConfig.notiHelper) {
-					mListView.startResfresh();
-					ConnectionHelper.obtainInstance().httpGet(CommonParams.getBabyHelper(""), request_refresh, mReceiver);
-					AppConfig.notiHelper = false;
-				}
+				refreshIfNotified();
 			}
 		}
 	};
@@ -147,18 +143,32 @@
 		mListView.setAdapter(mAdapter);
 		
 		// Reads from the database only when the in-memory cache is empty. Otherwise the cached
-		// list is shown as is.
+		// list is shown and onResume decides whether a pending notification forces a refresh.
 		if (DataManager.getInstance().getBabyHelperData().size() == 0) {
 			mProgress.setVisibility(View.VISIBLE);
 			ReadPostDataThread thread = new ReadPostDataThread();
 			thread.start();
-		} else {
-			if (AppConfig.notiHelper) {
-                mListView.startResfresh();
-                ConnectionHelper.obtainInstance().httpGet(CommonParams.getBabyHelper(""), request_refresh, mReceiver);
-                AppConfig.notiHelper = false;
-            }
-		} 
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs when the activity comes back to the front, so a notification that arrived
+		// meanwhile still refreshes the list.
+		refreshIfNotified();
+	}
+	
+	/**
+	 * Starts one forced refresh when a notification is pending and cached posts are shown. With an
+	 * empty cache, the database read in mHandler decides instead.
+	 */
+	private void refreshIfNotified() {
+		if (AppConfig.notiHelper && DataManager.getInstance().getBabyHelperData().size() > 0) {
+			mListView.startResfresh();
+			ConnectionHelper.obtainInstance().httpGet(CommonParams.getBabyHelper(""), request_refresh, mReceiver);
+			AppConfig.notiHelper = false;
+		}
 	}
 	
 	@Override
